When a page asks for a new web view twice in quick succession, for example because the user double-taps a link, every request opens its own web view. The user ends up with two identical screens stacked and has to close both.

A request that repeats the latest payload within one second should be ignored while that earlier open has not reported a result. Once it has reported success or an error, the page must be able to open the same content again at once. Requests with a different payload, and the same payload after that second, must still open as they do today.

Today every payload that passes the checks goes straight to AuthWebViewManager.getInstance().openWebView with the fragment's context and the bean's content. Nothing remembers that the same thing was asked for a moment ago. The callback does not help either: onSuccess and onError each write a log line and leave no trace in the executor. Opening a screen takes a moment, and during that moment the page underneath probably still accepts taps, so a double tap becomes two requests and two screens.

The executor is the right place for the memory. The fragment hands its mWebView a newly created OauthOpenWebViewExecutor, so fields on the instance belong to one web view and two separate pages cannot suppress each other. Solving it in the shared manager would affect every other user of openWebView, some of which may open the same content twice on purpose. I compare the raw payload string and not the parsed content, because a double tap sends the identical string and the comparison then needs to know nothing about the bean.

The obvious simpler rule is to refuse everything until the callback fires. I don't want that, because it relies on every opened web view eventually reporting back. If the user leaves one in a way that yields no result, the page could never open it again. Whether that can happen still has to be checked in the manager, but a limit of one second makes the answer harmless. A pure time limit has the opposite fault: an open that fails quickly would make an immediate retry disappear. So I combine them: a repeat is dropped only inside the second and only while no result has arrived. The start time is not refreshed by a dropped repeat, so a user who keeps tapping is not locked out indefinitely.

Take the payload {"content":"abc"} sent at 0 ms and again at 200 ms, with no result in between. Under the present lines openWebView runs twice with abc. Under the new ones the first call gets number 1 and opens, while the second finds the same pending payload 200 ms old, gets REPEATED_OPEN, logs and returns. If the second request instead carries {"content":"xyz"}, it does not match the pending payload, gets number 2 and opens as it does now.

Now take the same abc payload where onError arrives at 300 ms and the page retries at 400 ms. The callback has cleared the pending payload, so the retry opens although the second is not over. The numbers matter for late results. If abc opens at 0 ms and again at 1500 ms, a result for the first one arriving at 1600 ms carries number 1 while the latest is 2, so it leaves the second open's protection alone. Matching on the payload alone would get this wrong.

The order inside execute matters too. The pending state has to be recorded before openWebView is called, because a callback that fires synchronously would otherwise clear nothing and the record would then be set after the fact. Requests from the page and results from the opened view probably arrive on different threads, so both helper methods are synchronized. I measure with System.nanoTime and compare by subtraction, so a change of the device's wall clock cannot stretch or shrink the second. The opening comment says that the callback only logs, which stops being true, so it needs new wording.

A test should use a fake or mocked manager that captures the callbacks. It should pin down that two identical payloads in a row open once, that two different payloads open twice, and that an identical payload opens again directly after onSuccess and directly after onError. It should also cover the same payload after more than a second without a result, and the late result from an older open that must not release the newer one.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payload and asks the shared AuthWebViewManager to open another web view with the
  * payload's content. execute checks first that the fragment is an attached OAuthWebFragment, then
- * parses, then opens; each failed check logs and returns. The result callback only logs success or
- * error. getMethodName reports the fixed name for this executor.
+ * parses, then drops a quick repeat of the latest open, then opens; each failed check logs and
+ * returns. The result callback logs success or error and lets the same payload open again at once.
+ * getMethodName reports the fixed name for this executor.
  */
 package com.platform.account.oauth.web.executor;
 
@@ -20,6 +21,14 @@
 public class OauthOpenWebViewExecutor implements IJsExecutor {
 
     private static final String TAG = "OpenWebViewExecutor";
+    // The same payload counts as a repeat for one second.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    private static final int REPEATED_OPEN = -1;
+
+    // The latest open: its payload (null once a result arrived), its start time and its number.
+    private String mPendingData;
+    private long mPendingSince;
+    private int mPendingId;
 
     @Override
     public void execute(Fragment fragment, String data) {
@@ -36,6 +45,13 @@
             return;
         }
 
+        // Recorded before opening, so that a result reported right away already finds it.
+        final int openId = beginOpen(data);
+        if (openId == REPEATED_OPEN) {
+            AcOauthLogUtil.i(TAG, "same webview is already opening, ignore");
+            return;
+        }
+
         // Only the bean's content field is passed on, together with the fragment's context.
         AuthWebViewManager.getInstance().openWebView(
                 fragment.getContext(),
@@ -43,6 +59,7 @@
                 new WebResultCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        endOpen(openId);
                         AcOauthLogUtil.i(TAG,
                                 "WebViewResultReceiver onSuccess. data = " + data);
                     }
@@ -50,6 +67,7 @@
                     @Override
                     public void onError(final int errorCode,
                                         final String message) {
+                        endOpen(openId);
                         AcOauthLogUtil.i(TAG,
                                 "WebViewResultReceiver onError errorCode = "
                                         + errorCode + " message = " + message);
@@ -62,4 +80,23 @@
         return "vip.openNewWebView";
     }
 
+    // Returns the number of the new open, or REPEATED_OPEN if the same payload is still opening.
+    private synchronized int beginOpen(String data) {
+        long now = System.nanoTime();
+        if (mPendingData != null && mPendingData.equals(data)
+                && now - mPendingSince < REPEAT_WINDOW_NANOS) {
+            return REPEATED_OPEN;
+        }
+        mPendingData = data;
+        mPendingSince = now;
+        return ++mPendingId;
+    }
+
+    // A late result of an older open must not release the latest one.
+    private synchronized void endOpen(int openId) {
+        if (openId == mPendingId) {
+            mPendingData = null;
+        }
+    }
+
 }
